The LLM proxy promotion sweep scheduler treats any positive interval as valid and starts. Some positive values still break it. An interval below one millisecond passes the "disabled" check, but the executor then refuses it, so startup fails with an exception. An interval too long to count in milliseconds fails in the same way. Intervals with a fraction of a millisecond are quietly shortened. Every positive interval the scheduler accepts should produce a working schedule, and the pause between sweeps should never be shorter than the configured interval.

`start()` first decides whether the sweep runs at all. It returns early when `enabled` is false, when `interval` is null, or when the interval is zero or negative. Anything else counts as a valid, positive interval. It then builds the single-thread virtual-thread executor, converts the interval with `interval.toMillis()`, and hands that number to `scheduleWithFixedDelay` as both the initial delay and the delay between runs, in `TimeUnit.MILLISECONDS`.

The weak point is the conversion. `Duration.toMillis()` truncates any sub-millisecond remainder. It also throws `ArithmeticException` when the duration holds more milliseconds than a long can. `scheduleWithFixedDelay` rejects a delay that is zero or negative with an `IllegalArgumentException`. Put together, the guard and the scheduling call disagree about what counts as positive. Take a configured interval of 500 nanoseconds, PT0.0000005S. It is neither zero nor negative, so the guard lets it through. `toMillis()` gives 0, the executor is created, and `scheduleWithFixedDelay(this::tick, 0, 0, MILLISECONDS)` throws out of a `@PostConstruct` method. That probably aborts bean creation and with it the node's startup. The method's own Javadoc promises only to skip when the sweep is disabled or there is no positive interval, so this is a plain bug, not a question of policy.

The overflow case has the same shape. Something like `Duration.ofSeconds(Long.MAX_VALUE)` is positive and passes the guard. `toMillis()` then throws `ArithmeticException` before anything is scheduled. Nobody would choose that value on purpose. Still, a typo in a large unit can produce it, and failing boot is a poor answer to "sweep very rarely".

A third, quieter effect of truncation is that fractions are dropped. PT0.0015S becomes a 1 ms delay, shorter than what was asked for. Nothing breaks, but the delay is below the configured value. Rounding up instead gives one rule that covers both the sub-millisecond case and the fractional case: the scheduled delay is the smallest whole number of milliseconds that is at least the configured interval.

I see three other ways to handle this and reject each. The first is to widen the guard so that anything below a millisecond counts as disabled. That would turn a tiny but positive setting into "off", which is surprising and contradicts the disabled log line's own reason. The second is to schedule in nanoseconds with `toNanos()`. That fixes the small end, but `toNanos()` overflows far sooner than `toMillis()`, at roughly 292 years, so the large end gets worse. The third is to validate in the constructor and throw. That moves the failure rather than removing it, and the configuration class that builds this scheduler currently passes whatever interval it is given. Adding a throw would change what that call does today.

So I will move the conversion into a small package-private static helper, `delayMillis(Duration)`. It takes `toMillis()` and adds one when `getNano() % 1_000_000` is not zero, using `Math.addExact` so the rounding step cannot wrap around. Any `ArithmeticException` from either step is caught, and the helper returns `Long.MAX_VALUE`. The helper is only called after the guard, so it only ever sees strictly positive durations. For those, `getNano()` is the non-negative nanosecond part within the second, and the remainder test really does mean "there is a fractional millisecond". A `Long.MAX_VALUE` millisecond delay is safe to hand to the executor, because the standard scheduled pool saturates the nanosecond conversion and guards its trigger-time arithmetic against overflow. The effect is a schedule whose first tick never arrives. That is the honest reading of such an interval, and it no longer takes startup down with it.

In `start()` I will compute the delay before creating the executor rather than after. With the helper the scheduling call should no longer throw for a delay reason. Computing the number first also means that if anything about the conversion ever did fail, no executor would be left behind in the `executor` field. The comment there will say why the order matters. The field's comment on `interval` will also state that it is the pause between runs, that only a positive value starts the sweep, and that it is scheduled in whole milliseconds rounded up, so the truncation behaviour is documented where the value lives.

The rest of `start()` stays as it is. The disabled check, the thread name, the use of fixed delay so runs never overlap, and both log messages keep their text. `tick()`, the licence check, the primary-node check and `stop()` are untouched.

The new values, with examples: 500 ns used to throw `IllegalArgumentException` from `start()` and now gives a 1 ms delay. PT0.0015S used to give 1 ms and now gives 2 ms. PT0.25S gave 250 ms before and still does. `Duration.ofSeconds(Long.MAX_VALUE)` used to throw `ArithmeticException` and now gives `Long.MAX_VALUE`.

Because the helper is static and package-private, a test can pin those four values down directly without starting threads. It should also check that whole-millisecond intervals come back unchanged. A second test can call `start()` with a sub-millisecond interval and `enabled` true, assert that it does not throw, and then call `stop()`. That covers the boot path that failed before.

@@ -33,6 +33,10 @@
     /** The licence is re-checked every tick, so a licence change after boot takes effect without a restart. */
     private final @Nullable LicenseManager licenseManager;
 
+    /**
+     * Pause between the end of one sweep and the start of the next. Only a positive value starts the sweep; it is
+     * scheduled in whole milliseconds, rounded up.
+     */
     private final @Nullable Duration interval;
 
     private final boolean enabled;
@@ -62,10 +66,12 @@
             log.info("LLM proxy promotion sweep is disabled (enabled={}, interval={})", enabled, interval);
             return;
         }
+        // Worked out before the executor exists: the executor rejects a delay that is not positive, and a
+        // positive interval below one millisecond would truncate to exactly that.
+        long millis = delayMillis(interval);
         // Virtual thread: each tick does blocking work.
         executor =
             Executors.newSingleThreadScheduledExecutor(Thread.ofVirtual().name("aim-llm-proxy-promotion-sweep").factory());
-        long millis = interval.toMillis();
         // Runs never overlap, and the sweep depends on that because its watermark and retry maps
         // are not synchronized.
         executor.scheduleWithFixedDelay(this::tick, millis, millis, TimeUnit.MILLISECONDS);
@@ -78,6 +84,21 @@
             // Interrupts a sweep in progress. The in-memory watermarks go with this instance, so
             // the next start re-selects every proxy.
             executor.shutdownNow();
+        }
+    }
+
+    /**
+     * The fixed delay for a positive {@code interval}, in milliseconds. A fractional millisecond is rounded up, so a
+     * sub-millisecond interval becomes one millisecond rather than zero, and the delay is never shorter than the
+     * configured interval. An interval too long to count in milliseconds is capped at {@link Long#MAX_VALUE}, which
+     * in practice means the sweep never runs, instead of failing startup.
+     */
+    static long delayMillis(Duration interval) {
+        try {
+            long millis = interval.toMillis();
+            return interval.getNano() % 1_000_000 == 0 ? millis : Math.addExact(millis, 1);
+        } catch (ArithmeticException e) {
+            return Long.MAX_VALUE;
         }
     }
 
